The list adapter can remove a header entry only one position at a time, so a screen that wants to clear every header (for example, dismissing all of them at once) must find each header's index itself. Add a way to remove all headers in one call, with the removal callback fired for each.

Today `removeItem` is the only way to drop a header and fire `callback`. It checks that the index is within `getItemList()`. It then removes the entry only when the type is 768 and the value is a `HeaderItem`. Before removing it, it invokes `callback` with the header's value and calls `notifyItemRemoved`. Any caller that wants every header gone must scan the list, work out which indices are headers, and call `removeItem` in an order that keeps the later indices valid. That is easy to get wrong, because removing a lower index first shifts every index after it.

I want the rule for what counts as a removable header in one place. So I move the body of `removeItem` into a private helper that works on a given list index and returns whether it removed anything. `removeItem` keeps its bounds check and calls the helper, so it behaves exactly as before: same callback, same notify-then-remove order, same silent no-op for non-headers. The new bulk method walks the list from the last index down to 0 and calls the same helper. I prefer walking backwards to collecting indices first, because removing at `i` never shifts a position that is still to be visited. I also prefer it to calling `removeItem` in a loop, which would repeat the range check for no benefit. The method returns how many headers it removed, so a caller can tell whether anything changed.

Take the list [header A (768), media item (type 1), header B (768)]. Today, calling `removeItem(0)` and then `removeItem(2)` removes A and then hits index 2 in a two-element list, so B stays. The new method visits index 2 and removes B (callback with B's value), skips the media item at 1, then removes A at 0 (callback with A's value), and returns 2. An empty list returns 0 with no notifications, and a list with no headers returns 0 and is left untouched.

A test should pin down the callback order (last header first), the returned count, and that non-header entries keep their relative order. It should also check that `removeItem` still ignores out-of-range indices and non-header entries.

@@ -80,16 +80,22 @@
         ArrayList<ListItem> arrayList = getItemList();
         boolean inRange = n >= 0 && n < arrayList.size();
         if (inRange) {
-            ListItem listItem = arrayList.get(n);
-            // Only header entries (type 768) are removable
-            if (listItem.getType() == 768 && listItem.getValue() instanceof HeaderItem) {
-                Object headerItem = listItem.getValue();
-                Intrinsics.checkNotNull(headerItem, StringDecoder.decode(""));
-                this.callback.invoke(((HeaderItem)headerItem).getValue());
-                this.notifyItemRemoved(n);
-                arrayList.remove(n);
-            }
+            removeHeaderAt(arrayList, n);
         }
+    }
+
+    private boolean removeHeaderAt(ArrayList<ListItem> arrayList, int n) {
+        ListItem listItem = arrayList.get(n);
+        // Only header entries (type 768) are removable
+        if (listItem.getType() != 768 || !(listItem.getValue() instanceof HeaderItem)) {
+            return false;
+        }
+        Object headerItem = listItem.getValue();
+        Intrinsics.checkNotNull(headerItem, StringDecoder.decode(""));
+        this.callback.invoke(((HeaderItem)headerItem).getValue());
+        this.notifyItemRemoved(n);
+        arrayList.remove(n);
+        return true;
     }
 
     @Override
@@ -127,6 +133,17 @@
         this.notifyItemInserted(n);
     }
 
+    public final int removeAllHeaders() {
+        ArrayList<ListItem> arrayList = getItemList();
+        int removed = 0;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (removeHeaderAt(arrayList, i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void replaceItem(ListItem listItem, int n) {
         ListItem current = this.getData(n);
         if (current != null && current.getType() == 768) {
